Tapping "Yes" on the collage prompt always starts the photo editor on a fixed collage path, whether or not a collage file is actually there. When the external cache directory exists, the storage folder is never checked. When neither location holds the collage, the editor opens on a file that does not exist. The listener should find the collage wherever it was saved. If there is none, it should tell the user the collage could not be found instead of starting the editor.

At present the positive branch works out a directory and builds a file URI from it. It asks the activity for its external cache directory and calls getAbsolutePath on it. If that throws a NullPointerException because no cache directory is available, it falls back to the external storage root plus "/uMash". It then appends "uMashCollage.jpg", puts that URI on the intent along with the API secret extra, and starts the editor with request code 1. The path is only ever built as a string. Nothing checks that a file is there.

This causes two problems. First, the choice between the two locations depends only on whether the cache directory exists, not on where the collage really is. If the collage was written to the uMash folder on a device that also has a cache directory, the listener points the editor at the cache path and misses it. Second, when the collage is in neither place, the editor starts on a missing file. Using a caught NullPointerException to steer the branch is also awkward. It hides the real condition, which is a null return from getExternalCacheDir.

I want a small lookup that tries the cache directory first and the storage folder second. It returns the first candidate that is an existing regular file, or null. The click handler then only launches the editor when it has a real file. Otherwise it shows a short Toast and breaks out of the switch. I am putting the lookup in its own private method rather than growing the nested try/catch inline. The two candidates are easier to read side by side that way, and the null check on getExternalCacheDir becomes explicit. The file name and folder name move into private constants so the two candidates cannot drift apart. Nothing outside the class depends on them, and the constructor the share action provider calls stays as it is.

I also considered creating the directory and an empty file when nothing is found, but that only hands the editor an empty image. Another option is to keep the old path and let the editor fail on its own, but then the user learns nothing. A plain Toast on the activity is the lightest feedback, and it matches how the rest of this dialog flow uses simple literal strings.

Ordering stays almost the same. The menu is still closed first whenever the activity is alive, so the submenu disappears even when the collage turns out to be missing. I only move the Intent construction below the lookup so no intent is built for nothing. The intent data, the secret extra and the request code are unchanged whenever a file is found. If the activity has already been collected, nothing happens, exactly as before.

Two examples. Say the cache directory is /sdcard/Android/data/app/cache, holds no collage, and /sdcard/uMash/uMashCollage.jpg exists. Today the editor receives file:///sdcard/Android/data/app/cache/uMashCollage.jpg, which is missing. After the change it receives file:///sdcard/uMash/uMashCollage.jpg. Now say getExternalCacheDir returns null and the uMash folder is empty. Today the editor starts on /sdcard/uMash/uMashCollage.jpg anyway. After the change the Toast "The collage could not be found." appears and startActivityForResult is never called. The resulting fallback path is the same as the old string concatenation, since building a File from the storage root and "uMash" yields the same absolute path.

A test should pin down a few cases. When both files exist, the cache copy wins. The fallback is used when only the storage copy exists, and when the cache directory is null. No activity is started when neither file exists, and that case still closes the menu. I use isFile rather than exists so that a directory that happens to be named like the collage is not handed to the editor.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.SubMenu;
+import android.widget.Toast;
 
 import com.aviary.android.feather.sdk.FeatherActivity;
 import com.calvolia.umash.app.aphelion.UMashActivity;
@@ -21,6 +22,8 @@
     final MyShareActionProvider shareProvider;
     final SoftReference activityRef;
     final SoftReference menuRef;
+    private static final String COLLAGE_FILE_NAME = "uMashCollage.jpg";
+    private static final String FALLBACK_DIR_NAME = "uMash";
     public CollageEditClickListener(MyShareActionProvider provider, SoftReference aRef, SoftReference mRef) {
         shareProvider = provider;
         activityRef = aRef;
@@ -38,17 +41,15 @@
                         ((SubMenu)menuRef.get()).close();
                     }
                     final UMashActivity activity = ((UMashActivity) activityRef.get());
+                    File collage = findCollage(activity);
+                    if (collage == null) {
+                        // Without a saved collage there is nothing to edit, so the editor is not
+                        // started.
+                        Toast.makeText(activity, "The collage could not be found.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent toFeather = new Intent(activity, FeatherActivity.class);
-                    String dir;
-                    try {
-                        dir = activity.getExternalCacheDir().getAbsolutePath();
-                    }
-                    catch (NullPointerException n) {
-                        dir = (Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"uMash");
-                    }
-                    File file = new File(dir);
-                    String fileName = "uMashCollage.jpg";
-                    Uri pathForFeather = Uri.fromFile(new File(file, fileName));
+                    Uri pathForFeather = Uri.fromFile(collage);
                     toFeather.setData(pathForFeather);
                     toFeather.putExtra("extra-api-key-secret", "YOUR_AVIARY_API_SECRET");
                     // The activity's result handler sees request code 1 when the editor returns.
@@ -57,4 +58,22 @@
                 break;
         }
     }
+
+    // Looks for the collage in the external cache directory first and then in the uMash folder on
+    // external storage. Returns null when neither location holds the file.
+    private File findCollage(UMashActivity activity) {
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir != null) {
+            File cached = new File(cacheDir, COLLAGE_FILE_NAME);
+            if (cached.isFile()) {
+                return cached;
+            }
+        }
+        File fallbackDir = new File(Environment.getExternalStorageDirectory(), FALLBACK_DIR_NAME);
+        File fallback = new File(fallbackDir, COLLAGE_FILE_NAME);
+        if (fallback.isFile()) {
+            return fallback;
+        }
+        return null;
+    }
 }
